The voice-guide settings can only be read on demand. When one screen switches beacon detection on or off, other parts of the app (the beacon scanning code, for instance) cannot find out unless they poll the stored value. We want a way for interested components to be told whenever the stored beacon-detection setting changes, and to stop being told when they go away. The setting should be reported as its new boolean value. Changes to the notification setting must not trigger it. Existing reads and writes must behave exactly as they do now.

Today the class wraps the private "appPref" preferences file behind four calls. Every getter and writer fetches the preferences through appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) and then reads or writes one boolean. shouldDetectBeacon() returns false until a value is stored, and writeShouldDetectBeacon() stores through apply(). There is nothing else. The beacon service writes true when it starts, and the voice guide fragment writes both false and true. Any other component holding the singleton only sees a new value the next time it happens to call shouldDetectBeacon(). Nothing pushes the change to it. That is the gap: the class owns this setting but offers no way to observe it.

SharedPreferences already has change notification through OnSharedPreferenceChangeListener, so I don't need a hand-rolled observer list or a callback fired from inside writeShouldDetectBeacon(). Firing from the writer would miss changes made through any other editor of the same file. It would also report writes that leave the value unchanged. The platform listener sees every change to the file, whatever wrote it, and the class only has to filter it down to the one key it cares about. Exposing the raw platform listener to callers would leak the key string, and callers would have to know which key means what. I keep the key private and hand callers a small nested interface, OnShouldDetectBeaconChangedListener, with one method that receives the new boolean.

One detail shapes the design. SharedPreferences keeps only weak references to registered listeners, so a wrapper created inside the register method and not held anywhere could be collected and go silent. The class therefore keeps a map from the caller's listener to its wrapper. The same map also makes unregistering possible: the caller passes back the same object it registered, and I look up the wrapper to hand to unregisterOnSharedPreferenceChangeListener. Registering a listener that is already in the map returns early, so it is never wrapped twice and never called twice per change. Unregistering an unknown listener finds nothing in the map and does nothing. Because the instance is a singleton holding the application context, the map lives as long as the process. Callers must unregister, or their listeners stay reachable. I say so in the method comment instead of trying to be clever with weak keys.

The wrapper checks KEY_SHOULD_DETECT_BEACON.equals(key) with the constant on the left. A null key, which newer platforms pass when the file is cleared, is simply ignored, and so is KEY_NOTIFICATION_FOR_VOICE_GUIDE. The value handed on is read with the same default of false that shouldDetectBeacon() uses, so the listener and the getter can never disagree. The platform delivers these callbacks on the main thread, which I note in the comment since fragment callers will probably touch views.

Nothing existing changes. The four methods keep their signatures and bodies, the interface they override is untouched, and the stored keys and file name stay the same, so saved data still reads as before. The new members are public methods on the class only, not on IVoiceGuideSettingSharedPreference, so other implementations of that interface need no update. The header comment gets one sentence about the new ability, and it needs two imports, HashMap and Map.

For examples: with the beacon value stored as true and a listener registered, a call to writeShouldDetectBeacon(false) today only changes the file, and a component finds out on its next read of shouldDetectBeacon(). With the new code, that listener also receives onShouldDetectBeaconChanged(false) once the in-memory value is updated. A call to writeIsGrantedNotifyVoiceGuide(true) changes the other key, so the listener is not called. Writing true when true is already stored probably produces no callback, because the platform only reports keys whose value actually changed.

A Robolectric-style test should pin down several things. A registered listener receives false and then true across two toggling writes. It receives nothing for a write to the notification setting. Registering it twice still yields a single call per change, and after unregistering, a further write reaches it no more.

@@ -2,12 +2,16 @@
  * Stores two user settings as booleans in the private "appPref" file, kept apart from the user
  * preferences file: whether voice-guide notifications are granted and whether beacons should be
  * detected. A single lazily created instance keeps the application context. Each call looks up the
- * preferences again and writes through apply().
+ * preferences again and writes through apply(). Callers may also register to be told when the
+ * stored beacon detection setting changes.
  */
 package com.lanretix.onezoo.model.local_data_source.shared_preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceGuideSettingSharedPreference implements IVoiceGuideSettingSharedPreference {
 
@@ -17,6 +21,8 @@
 
     private static VoiceGuideSettingSharedPreference voiceGuildSharedPreference;
     private Context appContext;
+    private final Map<OnShouldDetectBeaconChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            beaconListeners = new HashMap<>();
 
     private VoiceGuideSettingSharedPreference(final Context context) {
         this.appContext = context.getApplicationContext();
@@ -58,4 +64,41 @@
         SharedPreferences sharedPref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         sharedPref.edit().putBoolean(KEY_SHOULD_DETECT_BEACON, shouldDetectBeacon).apply();
     }
+
+    /**
+     * Calls the listener on the main thread whenever the stored beacon detection value changes.
+     * Registering the same listener twice has no further effect. The listener is held until
+     * unregisterShouldDetectBeaconListener is called with it.
+     */
+    public void registerShouldDetectBeaconListener(final OnShouldDetectBeaconChangedListener listener) {
+        if (beaconListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (KEY_SHOULD_DETECT_BEACON.equals(key)) {
+                            listener.onShouldDetectBeaconChanged(
+                                    sharedPreferences.getBoolean(KEY_SHOULD_DETECT_BEACON, false));
+                        }
+                    }
+                };
+        // SharedPreferences keeps only weak references to its listeners, so the wrapper is held here.
+        beaconListeners.put(listener, prefListener);
+        SharedPreferences sharedPref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    public void unregisterShouldDetectBeaconListener(final OnShouldDetectBeaconChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = beaconListeners.remove(listener);
+        if (prefListener != null) {
+            SharedPreferences sharedPref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            sharedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    public interface OnShouldDetectBeaconChangedListener {
+        void onShouldDetectBeaconChanged(boolean shouldDetectBeacon);
+    }
 }
